LayoutModifierElement always hands shapeTraversable = false to the LayoutElementNode it creates or updates, although the node takes that value as an ordinary argument. Anyone who wants a gradient border on a node whose shapeTraversable is true cannot use this element at all. Let callers choose shapeTraversable when they build the element. The choice must reach the node both on creation and on every later update, and two elements that differ only in it must not count as equal. Existing construction calls, positional, named or with a trailing lambda, must keep compiling and must still give false.

The element passes a shape, padding, tint, clip flag, gradient and callback on to LayoutElementNode. The node also accepts shapeTraversable, both in its constructor and in updateLayout, but create and update each write the literal false there. The hash does the same: hashCode mixes in false.hashCode(), and its comment says that the constant stands where shapeTraversable would go. So the position for the value already exists in all three members, and only a way to supply it is missing.

The need follows from the gradient. This element puts its gradient into the borderSide slot, so it is the natural choice for a gradient border. A caller who also wants shapeTraversable to be true has no argument to pass and would have to write a second element class that differs in one Boolean. Exposing the value here is much smaller, and the node side needs nothing new because it already receives the argument.

I make shapeTraversable a constructor property, placed between color and clip. That is the order in which create and update already pass the values, so the declaration and the two calls read alike. It does put two Booleans next to each other, which makes it possible to swap them in a positional call. Callers of the longer form should therefore name their arguments, and the delegating call that I add does so too.

The obvious shortcut is a default value on the new parameter, but no position for it suits every existing call. If it stood before alignment, a positional call with six arguments would put its callback into the wrong parameter and fail to compile. If it stood after alignment, the callback would no longer be the last parameter, so a call with a trailing lambda would break. A secondary constructor with the present six parameters, in the same order and with the same names, avoids both problems. It delegates with shapeTraversable = false, so those calls compile as before and produce the value they produce now.

Equality has to change along with the constructor. An AbstractNodeElement is probably compared with its predecessor to decide whether update has to run. If equals ignored the flag, an element that changes only from false to true could be taken for the old one, and the node would keep the old value. I therefore compare shapeTraversable right after color. The identity checks on shape and alignment stay as they are.

In hashCode, the literal false gives way to the property at the same position. Boolean.hashCode() is 1237 for false and 1231 for true on the JVM, so an element built through the six-parameter form hashes exactly as it does today, while one built with true adds a different term. The sentence in the comment about the constant would become false, so it goes. The explanation of why hashing shape by value agrees with the identity check still holds and stays.

Take an element with clip = true and some gradient. Today create passes shapeTraversable = false and clip = true, whatever the caller wants. With the new lines, the six-parameter call still gives false and true. The longer call with shapeTraversable = true gives true and true. If a later element shares the same shape, padding, tint, clip, gradient and callback instances but has shapeTraversable = false, equals returns false for the pair, and update passes false to updateLayout.

In update, the node is invalidated explicitly only when a different shape instance arrives, and I do not extend that condition. The clip flag already reaches the node through updateLayout alone, and shapeTraversable goes through the same call today, only with a fixed value. updateLayout probably compares its arguments with the node's state and schedules whatever work a change requires. It still has to be checked that it does so for shapeTraversable when the value really changes, because this element has never sent anything but false.

A test should pin down four things. The six-parameter constructor, called positionally, by name and with a trailing lambda, gives an element equal to one built with an explicit false, provided the same shape and callback instances are used. Elements that differ only in shapeTraversable are unequal. A node made by create carries the chosen value. Updating that node from an element with the opposite value switches it, in both directions. The file's header comment also says that the value is always false, so I reword it to describe the new choice.

@@ -1,8 +1,8 @@
 /*
- * Node element that creates a LayoutElementNode and updates it from a shape, padding, tint, clip
- * flag, gradient and callback. The gradient goes into the node's borderSide slot, its brush or
- * alpha slot is null, and shapeTraversable is always false. equals and hashCode cover the same
- * values.
+ * Node element that creates a LayoutElementNode and updates it from a shape, padding, tint,
+ * shapeTraversable flag, clip flag, gradient and callback. The gradient goes into the node's
+ * borderSide slot, and its brush or alpha slot is null. shapeTraversable is false unless the
+ * caller passes it. equals and hashCode cover the same values.
  */
 package unnamed
 
@@ -10,10 +10,30 @@
     private val shape: ShapeKind,
     private val paddingValues: EventFlowHolder?,
     private val color: Tint?,
+    private val shapeTraversable: Boolean,
     private val clip: Boolean,
     private val brush: Gradient,
     private val alignment: () -> Unit
 ) : AbstractNodeElement<LayoutElementNode>() {
+
+    // Leaves shapeTraversable at false. This is a separate constructor rather than a default value,
+    // so that positional calls and calls with a trailing lambda both work without the flag.
+    constructor(
+        shape: ShapeKind,
+        paddingValues: EventFlowHolder?,
+        color: Tint?,
+        clip: Boolean,
+        brush: Gradient,
+        alignment: () -> Unit
+    ) : this(
+        shape = shape,
+        paddingValues = paddingValues,
+        color = color,
+        shapeTraversable = false,
+        clip = clip,
+        brush = brush,
+        alignment = alignment
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,6 +43,7 @@
         return this.shape === other.shape &&
                 this.paddingValues == other.paddingValues &&
                 this.color == other.color &&
+                this.shapeTraversable == other.shapeTraversable &&
                 this.clip == other.clip &&
                 this.brush == other.brush &&
                 this.alignment === other.alignment
@@ -32,7 +53,7 @@
         return LayoutElementNode(
             paddingValues = paddingValues,
             color = color,
-            shapeTraversable = false,
+            shapeTraversable = shapeTraversable,
             clip = clip,
             brush = null,
             borderSide = brush,
@@ -55,7 +76,7 @@
         node.updateLayout(
             paddingValues = paddingValues,
             color = color,
-            shapeTraversable = false,
+            shapeTraversable = shapeTraversable,
             clip = clip,
             alpha = null,
             borderSide = brush,
@@ -67,9 +88,9 @@
         var result = shape.hashCode()
         result = 31 * result + (paddingValues?.hashCode() ?: 0)
         result = 31 * result + (color?.hashCode() ?: 0)
-        // The constant false stands where shapeTraversable would go. Hashing shape by value stays
-        // consistent with the identity check in equals, because identical objects hash alike.
-        result = 31 * result + false.hashCode()
+        // Hashing shape by value stays consistent with the identity check in equals, because
+        // identical objects hash alike.
+        result = 31 * result + shapeTraversable.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + brush.hashCode()
         result = 31 * result + alignment.hashCode()
